The product page test only sees a shop become followed by switching it on after sign-in. It never covers a shopper who already follows the shop. If the page ignored the server's answer to the sign-in check, the test would still pass. Please cover that returning shopper: the shop should show as followed once they sign in, and not before, without the page sending a follow request.

The present test signs in, waits for the sign-in's shop-collection check, calls `switchShopCollection()`, and only then waits for `shopCollected` to become true. The true value therefore always comes after a switch, and the same is true of the single row that `countAll()` must report. Nothing in the test requires the answer to the check to reach `shopCollected`. A view model that sent the check and discarded the answer could still satisfy the final waits.

The missing case is a shopper who followed the shop on an earlier visit. For that shopper the check answers "true", and the page should reflect this without any action. I want a separate test, because the existing scenario depends on the shop starting out as not followed. Calling `switchShopCollection()` a second time there would exercise the cancel path, which is a different behaviour, and it would still leave the check's answer unobserved.

The new test routes the same product, freight and shop, answers `/p/shop/collection/isCollection` with "true", and never calls `switchShopCollection()`. It waits for both the product and the shop before signing in, because the check probably needs the shop to be loaded. At that point it asserts that `shopCollected` is false. Without this assertion, a page that always showed the shop as followed would pass. After `auth.login`, it waits for `shopCollected` to become true. If a view model ignored the answer, the value would stay false and that wait would never be satisfied, whereas the existing final waits can be satisfied by the switch alone.

A true flag alone does not show where the value came from. The test therefore drains the recorded requests and looks at their paths. It expects at least one path that starts with `/p/shop/collection/isCollection` and none that starts with `/p/shop/collection/addOrCancel`. For example, if the recorded paths include the check but no follow request, both assertions pass. If a follow request is also among them, the second assertion fails, even though `shopCollected` is true. That matters because the endpoint's name suggests a toggle, so an automatic call could undo an existing follow. The drain stops when no request arrives within 10 milliseconds, so it covers what has been sent by then, not a request sent much later.

I leave the local shop-collection table out of the new test. The present lines require a row after a switch, but they do not say whether a positive check should store one, and I do not want to fix that choice here. The product-collection route answers "false", so only the shop's state differs from a shopper who follows nothing. The file's opening comment describes a single scenario that ends with the switch and the stored row, so it also has to mention the second one.

@@ -4,6 +4,8 @@
  * must load as fixed-price with the freight and shop names from the routes, and not collected.
  * After auth.login, the test waits for the sign-in's shop-collection check before switching, then
  * expects shopCollected and one row in the shop-collection table.
+ * A second test answers that check with "true" and expects shopCollected after auth.login without
+ * any addOrCancel request.
  */
 package cn.ixtafen.ui.product.fixed
 
@@ -78,4 +80,33 @@
         // Following the shop must also store one row in the local shop-collection table.
         awaitMain { runBlocking { db.collectionShopDao().countAll() }.takeIf { it == 1 } }
     }
+
+    /** A shop followed on an earlier visit shows as followed after sign-in, with no switch. */
+    @Test
+    fun aShopFollowedEarlierShowsAsFollowedAfterSignIn() {
+        api.route(
+            "/prod/prodInfo" to product,
+            "/shop/transport/info/1" to freight,
+            "/shop/headInfo" to shop,
+            "/p/user/collection/isCollection" to "false",
+            "/p/shop/collection/isCollection" to "true",
+        )
+        val auth = api.authDispatcher()
+        val vm = ProductViewModel(api.api(), api.api(), api.api(), db.collectionProductDao(), db.collectionShopDao(), auth)
+
+        vm.setProductId(42)
+        awaitMain { vm.product.value }
+        awaitMain { vm.shopInfo.value }
+        assertFalse(vm.shopCollected.value)
+
+        auth.login(Token("a1", "r1", Long.MAX_VALUE))
+        awaitMain { vm.shopCollected.value.takeIf { it } }
+
+        // The followed state must come from the check alone, not from a follow request.
+        val paths = generateSequence { api.server.takeRequest(10, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .toList()
+        assertTrue(paths.any { it.startsWith("/p/shop/collection/isCollection") })
+        assertFalse(paths.any { it.startsWith("/p/shop/collection/addOrCancel") })
+    }
 }
